The 3270 tests exercise Write, Erase/Write, the buffer orders and both Read Modified forms, but nothing covers Erase All Unprotected. That command matters in practice: hosts use it to blank every input field and hand the keyboard back, often in answer to Enter, without sending a Write. We want tests that pin down its effect on the screen, the MDT bits, the cursor, the OIA and the next inbound records. This should be checked both from a pushed record and over a live connection. The wait-for-unlock loop that each socket test copies should live in one place.

The first test drives the data stream directly with `record` and never touches a socket. After its second record, field 90 holds "Z" at 91 and nulls at 92–94, with a '*' left at 95. `FieldPlane[90]` carries the MDT as 0xC1. Further on, the hidden unprotected field at 200 holds "pw". That is a good screen for Erase All Unprotected (0x6F). It has a protected field at 0 with TITLE, an unprotected modified field at 90, an autoskip field at 100 and a hidden unprotected field at 200. So one EAU record there checks several rules at once, with no timing involved.

Under the 3270 rules, EAU clears every unprotected character position to nulls and resets the MDT of every unprotected field. It leaves protected fields and all attribute bytes alone, moves the cursor to the first position of the first unprotected field, restores the keyboard and resets the AID. On this screen that means 91–99 become nine nulls. The data of field 90 ends at 99 because the attribute at 100 starts the next field. `FieldPlane[90]` drops from 0xC1 to 0xC0. The attribute 0xF0 at 100 has the protect bit 0x20 set, so it stays. 'p' and 'w' at 201 and 202 become nulls, since 0x4C has 0x20 clear. "TITLE" at 1–5 stays. The cursor goes to 91, and the test's own comment says `GetCursorPos` reports one above the plane index, so 92.

I put this block right after the MF assertion, before the Erase/Write Alternate record. That way it runs on the 24-row screen the earlier assertions describe. The EWA that follows clears everything anyway, so the NVT check after it is unaffected. I also check `FieldPlane[200]` stays 0x4C, because EAU must not touch attribute bytes, not even the hidden one. I can't tell whether the cursor is still at 91 after the PT/EUA/MF record, so the 92 here shows where the cursor ends up, not that it moved. The socket test pins the move better, because there the cursor sits at 13 before the erase.

The record-level check can't show the keyboard side. That is the part hosts actually rely on: after Enter the OIA shows system wait, and EAU alone has to lift it. So I also want a socket test in the style of the other two. The host writes the same layout the Read Modified test uses. There is an unprotected field with its attribute at 10, a protected attribute 0x60 at 16, and a pre-modified field with attribute 0xC1 at 30 holding one byte. That byte is 'x' (0xA7) this time instead of 0xFF, so no doubling gets in the way. Then a protected 0x60 at 36, and IC at 11. The SBA addresses are the same codes already used in that test: 0x4A for 10, 0x50 for 16, 0x5E for 30, 0xE4 for 36 and 0x4B for 11.

The user types "ab" and Enter. Going by how the other test's "ab[right]c" ends with the cursor code 0x4F at 15, "ab" from 11 leaves the cursor at 13, code 0x4D. The reply is "7D 40 4D 11 40 4B 81 82 11 40 5F A7 FF EF": AID, cursor, the field at 11 with "ab", then the pre-modified field at 31 with 'x'. Then I assert `INHIBIT_SYSTEMWAIT`, as the other test does after Enter.

Next the host sends the single byte 0x6F. After waiting for the keyboard, the expectations follow from the rules above. There are five nulls at 11–15 and five at 31–35. `FieldPlane[10]` goes back from the MDT-set 0x41 to 0x40, and `FieldPlane[30]` goes from 0xC1 to 0xC0. Both protected attributes stay 0x60. The cursor is at 11, so `GetCursorPos` gives 12, and the OIA shows `INHIBIT_NOTINHIBITED`. The cursor check is the real proof of movement here, because the cursor was at 13 before the erase.

The AID reset can only be seen on the wire. A Read Modified (0xF6) right after the erase should answer with AID 0x60, the cursor code 40 4B and no fields at all, so "60 40 4B FF EF". The previous AID was Enter. If the emulator kept it, the answer would start with 7D. If it left the MDTs set, the fields at 11 and 31 would come back. So this one assertion covers both.

Finally the user types "z" and Enter. The answer must be "7D 40 4C 11 40 4B A9 FF EF". The cursor is at 12 after one character, and only the field at 11 is sent. The field at 30 was pre-modified by the host, and after the erase it must not reappear. This is the outbound proof that EAU's MDT reset sticks, as against the Write path, where the WCC decides.

Both socket tests start with the same loop. It sleeps up to 100 × 50 ms while a chosen field attribute is still zero or `isKeyboardLocked()` is true. A third copy, used twice in the new test, would be one too many, so I move it into one static helper next to `send`. It takes the `PS3270` and the plane index of the attribute to wait for, and its comment gets the wording that now sits above the loop in the Read Modified test. The two existing tests then call it with 30 and 10, the same indices they use today, so their waits are unchanged.

In the new test, the wait after EAU reuses the helper with index 30. The attribute there is already non-zero, so the wait reduces to "until the keyboard is unlocked". After Enter the keyboard is locked, as the system-wait assertion just before shows. So the helper can't return early, before the erase record has been handled.

I considered a new dedicated wait on the OIA instead. But `isKeyboardLocked` is what the existing waits trust, and keeping one condition keeps the tests consistent. I also considered asserting a Read Buffer reply. But its length and its encoding of null cells depend on details the existing assertions don't pin down, so that stays out.

The header comment at the top says "The other two accept the session's connection". With a third socket test that becomes false, so it now says "The others". No existing assertion is removed or weakened. The only changes to the old tests are the extracted wait, which loops on the same condition with the same bounds, and the added EAU block in the first test. The new test follows the same try/finally pattern, closing the host socket, disposing the session and closing the server.

@@ -1,7 +1,7 @@
 /*
  * Feeds raw 3270 records to sessions and checks the resulting planes, cursor, OIA and inbound
  * records. The first test pushes records with record straight into the data stream of a session
- * that is never started. The other two accept the session's connection on a local ServerSocket,
+ * that is never started. The others accept the session's connection on a local ServerSocket,
  * write host records with send, and compare what the terminal answers through inbound. The byte
  * comments name each order, and the assertions pin down where each one lands.
  */
@@ -66,6 +66,19 @@
     assertEquals('*', ps.TextPlane[95]);
     assertEquals(0xC1, ps.FieldPlane[90]);
 
+    // Erase All Unprotected nulls every unprotected field, the hidden one at 200 included, and
+    // resets their MDTs. Protected data and all attribute bytes stay, and the cursor goes to 91,
+    // the first position of the first unprotected field, which GetCursorPos reports as 92.
+    record(s, 0x6F);
+    assertEquals("TITLE", new String(ps.TextPlane, 1, 5));
+    assertEquals("\0\0\0\0\0\0\0\0\0", new String(ps.TextPlane, 91, 9));
+    assertEquals(0xC0, ps.FieldPlane[90]);
+    assertEquals(0xF0, ps.FieldPlane[100]);
+    assertEquals(0x4C, ps.FieldPlane[200]);
+    assertEquals(0, ps.TextPlane[201]);
+    assertEquals(0, ps.TextPlane[202]);
+    assertEquals(92, ps.GetCursorPos());
+
     // Erase/Write Alternate takes the model's size; NVT mode sends bare orders
     record(s, 0x7E, 0xC3);
     assertEquals(43, ps.GetSizeRows());
@@ -87,6 +100,15 @@
     out.write(0xFF);
     out.write(0xEF);
     out.flush();
+  }
+
+  /**
+   * Waits up to 100 × 50 ms, about 5 s, until the field attribute at the given plane index is in
+   * place and the keyboard is unlocked, so that typing is not refused.
+   */
+  static void awaitKeyboard(PS3270 ps, int attribute) throws Exception {
+    for (int i = 0; i < 100 && (ps.FieldPlane[attribute] == 0 || ps.isKeyboardLocked()); i++)
+      Thread.sleep(50);
   }
 
   @Test
@@ -101,10 +123,7 @@
       // field at 11-15; field at 31-35 already modified and holding 0xFF
       send(out, 0xF5, 0xC3, 0x11, 0x40, 0x4A, 0x1D, 0x40, 0x11, 0x40, 0x50, 0x1D, 0x60,
            0x11, 0x40, 0x5E, 0x1D, 0xC1, 0xFF, 0xFF, 0x11, 0x40, 0xE4, 0x1D, 0x60, 0x11, 0x40, 0x4B, 0x13);
-      // Waits up to 100 × 50 ms, about 5 s, until the second field's attribute at 30 is in place
-      // and the keyboard is unlocked, so that typing is not refused.
-      for (int i = 0; i < 100 && (ps.FieldPlane[30] == 0 || ps.isKeyboardLocked()); i++)
-        Thread.sleep(50);
+      awaitKeyboard(ps, 30);                      // the second field's attribute
 
       ps.SendKeys("ab[right]c[enter]");
       // The pre-modified field is sent although nothing was typed in it. Its single 0xFF data byte
@@ -140,8 +159,7 @@
       InputStream in = host.getInputStream();
       final OutputStream out = host.getOutputStream();
       send(out, 0xF5, 0xC3, 0x11, 0x40, 0x4A, 0x1D, 0x40, 0x11, 0x40, 0x4B, 0x13);   // field at 11-..., cursor at 11
-      for (int i = 0; i < 100 && (ps.FieldPlane[10] == 0 || ps.isKeyboardLocked()); i++)
-        Thread.sleep(50);
+      awaitKeyboard(ps, 10);
       ps.SendKeys("[enter]");
       // Reads the Enter record off the socket; its content is not checked here.
       inbound(in);
@@ -167,4 +185,51 @@
       server.close();
     }
   }
+
+  @Test
+  void eraseAllUnprotectedClearsTheInputAndRestoresTheKeyboard() throws Exception {
+    ServerSocket server = listen();
+    ECLSession s = session(server.getLocalPort(), "2");
+    try {
+      PS3270 ps = (PS3270) s.GetPS();
+      Socket host = played(s, server);
+      InputStream in = host.getInputStream();
+      OutputStream out = host.getOutputStream();
+      // field at 11-15; field at 31-35 already modified and holding 'x'; cursor at 11
+      send(out, 0xF5, 0xC3, 0x11, 0x40, 0x4A, 0x1D, 0x40, 0x11, 0x40, 0x50, 0x1D, 0x60,
+           0x11, 0x40, 0x5E, 0x1D, 0xC1, 0xA7, 0x11, 0x40, 0xE4, 0x1D, 0x60, 0x11, 0x40, 0x4B, 0x13);
+      awaitKeyboard(ps, 30);
+
+      ps.SendKeys("ab[enter]");
+      // The cursor stops at 13 after "ab"; both modified fields go out.
+      assertEquals("7D 40 4D 11 40 4B 81 82 11 40 5F A7 FF EF", inbound(in));
+      assertEquals(ECLOIA.INHIBIT_SYSTEMWAIT, s.GetOIA().InputInhibited());
+
+      send(out, 0x6F);                            // Erase All Unprotected
+      awaitKeyboard(ps, 30);                      // the attribute is there, so: until unlocked
+      // Both unprotected fields are nulled and lose their MDT, the protected attributes stay, and
+      // the cursor moves from 13 to 11, the first unprotected position (GetCursorPos 12).
+      assertEquals("\0\0\0\0\0", new String(ps.TextPlane, 11, 5));
+      assertEquals("\0\0\0\0\0", new String(ps.TextPlane, 31, 5));
+      assertEquals(0x40, ps.FieldPlane[10]);
+      assertEquals(0xC0, ps.FieldPlane[30]);
+      assertEquals(0x60, ps.FieldPlane[16]);
+      assertEquals(0x60, ps.FieldPlane[36]);
+      assertEquals(12, ps.GetCursorPos());
+      // The keyboard comes back without any Write from the host.
+      assertEquals(ECLOIA.INHIBIT_NOTINHIBITED, s.GetOIA().InputInhibited());
+
+      send(out, 0xF6);                            // Read Modified
+      // The erase also resets the AID, so the answer carries 0x60, the cursor at 11 and no fields.
+      assertEquals("60 40 4B FF EF", inbound(in));
+
+      ps.SendKeys("z[enter]");
+      // Only the field typed into after the erase is sent; the one at 30 stays unmodified.
+      assertEquals("7D 40 4C 11 40 4B A9 FF EF", inbound(in));
+      host.close();
+    } finally {
+      s.dispose();
+      server.close();
+    }
+  }
 }
